The photo picker reads the media store once, when it opens, and never again. If the user takes a picture, saves a download or deletes an image while the picker is open, the grid does not change until the picker is closed and reopened. New photos are missing, and deleted ones stay in the grid. Tapping a deleted one hands the caller a path to a file that no longer exists. The grid should follow the media store for as long as the picker is open. A burst of changes should lead to one refresh, not one per change.

Today onCreate calls loadPhotos once, before the adapter is built. loadPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest DATE_ADDED first, and appends each path to the photos field. The adapter's getCount and getView read that list directly. The header comment says it plainly: the grid shows the store as it was at launch. Nothing ever queries again.

That is a real gap for a picker. A common flow is to open the picker, switch to the camera, take a shot and come back. The activity is not recreated in that case, so onCreate does not run, and the new photo is not in the grid. Deletion is worse. Say the store held N images at launch and one is deleted while the picker is open. The grid still has N cells. Picasso fails to load the missing file. A tap on that cell returns its path through "select_result" with RESULT_OK, and the caller receives a path it cannot open.

The platform gives the right hook for this: a ContentObserver registered on the images collection URI. I register it with notifyForDescendants set to true. The media store usually notifies on item URIs beneath the collection, and those notifications would be missed without that flag. The observer is created with a main-thread Handler, so onChange runs on the UI thread. There the list and the adapter can be touched without extra synchronisation.

Reloading in onResume or onStart is the alternative the activity structure suggests. It would catch the camera round trip, but it misses changes made while the picker is in the foreground, such as a sync or download finishing. It also queries on every return even when nothing changed. The observer covers both cases and queries only when the store actually changed. So I register in onCreate, right after setAdapter, and unregister in a new onDestroy. onDestroy also removes any pending reload from the handler, so nothing runs against a finished activity.

Change notifications come in bursts. A camera save or a bulk import can fire many of them in quick succession. Querying for each one would re-run the full query repeatedly on the main thread. Instead, onChange removes any pending reload runnable and posts it again with a delay held in a RELOAD_DELAY_MS constant of 500 ms. A burst therefore ends in a single query about half a second after the last notification. The runnable calls loadPhotos and, if that succeeds, notifyDataSetChanged on the adapter. To reach the adapter from there, the adapter becomes a field instead of a local in onCreate. getView and the item click listener keep reading photos as before.

loadPhotos itself has to change. Once it is called more than once, appending to photos would duplicate every path. Clearing first would have a different problem: a null cursor would wipe a grid that was fine a moment ago. So it now builds a fresh list and assigns it to photos only after the cursor has been read and closed. It returns false when the query yields no cursor, and in that case photos stays as it was. At launch the list is still empty, so the old behaviour there, an empty grid, is unchanged. onCreate ignores the return value. The reload runnable uses it to skip a pointless notify. The swap and the notify happen in the same main-thread run, so the positions the grid displays always match the list the click listener indexes.

A worked example: the store holds three images, a.jpg, b.jpg and c.jpg, newest first, and the user takes d.jpg while the picker is open. With the present code, getCount stays 3, and d.jpg only appears after the picker is relaunched. With the observer, the insert notification schedules a reload. About 500 ms later the query returns four paths with d.jpg at position 0, since the order is DATE_ADDED descending. photos is swapped and the grid redraws with four cells.

A second example: b.jpg is deleted. Today the grid keeps three cells, the middle one fails to load, and tapping it returns a one-element list holding the dead path. After the reload, photos is [a.jpg, c.jpg]. A tap at position 1 returns c.jpg.

Some things stay as they are. The result key and its list type are untouched, so the caller that builds the picker through PhotoPickerIntent sees no difference in what comes back. Cell sizing, Picasso's resize and centre-crop, and the sort order are also unchanged. Recycled cells already get a fresh Picasso request on each getView, so redrawing after a notify needs no extra handling. The header comment now claims the opposite of the new behaviour, so it has to be rewritten. The comment above the null-cursor check needs rewording as well, since the grid no longer simply stays empty after a later null.

One edge case is a tap that lands while a reload is pending. The click uses the list the grid is showing at that moment, and that list is consistent with the cells, so the tap returns what the user saw. Another is a notification that arrives after finish but before onDestroy. It can schedule a reload, but onDestroy removes it, and the observer is unregistered there too. Registration happens after setContentView and setAdapter. By the time any notification can arrive, both the adapter and the observer field are set.

A test on a device or emulator should check four things. First, inserting an image into the store while the picker is open grows getCount by one after the delay, and the new path sits at position 0. Second, deleting an image removes its path and shifts later positions. Third, several inserts in quick succession lead to one query, not several. Fourth, after the activity is destroyed, further store changes no longer reach it.

@@ -1,14 +1,17 @@
 /*
  * Lists every image path the media store reports, newest first, in a grid of square thumbnails,
- * and returns the tapped path with RESULT_OK. loadPhotos fills the photos list once in onCreate
- * before the adapter is built, so the grid shows the store as it was at launch.
+ * and returns the tapped path with RESULT_OK. loadPhotos fills the photos list in onCreate before
+ * the adapter is built, and again whenever the media store reports a change while the activity is
+ * alive, so photos taken or deleted while the picker is open appear in or vanish from the grid.
  */
 package com.library.photopicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,21 @@
  */
 public class PhotoPickerActivity extends Activity {
 
+    /** How long to wait after the last media store notification before querying again. */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private ArrayList<String> photos = new ArrayList<>();
+    private BaseAdapter adapter;
+    private final Handler handler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPhotos()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+    private ContentObserver photoObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +57,7 @@
         // Cells are square with a side of one third of the screen width, e.g. 360 px on a 1080 px
         // wide screen.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
-        BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -72,6 +89,17 @@
         };
         GridView gridView = (GridView) findViewById(R.id.photo_grid);
         gridView.setAdapter(adapter);
+        photoObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A camera shot or a bulk import can fire many notifications in a row; wait for
+                // them to settle and query once.
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        // The media store notifies on item URIs below the collection, hence notifyForDescendants.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,16 +113,32 @@
         });
     }
 
-    /** 查询系统相册中的图片，新的在前 */
-    private void loadPhotos() {
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(photoObserver);
+        handler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 查询系统相册中的图片，新的在前
+     * Returns false when the query yields no cursor, leaving photos as it was.
+     */
+    private boolean loadPhotos() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query can return null, in which case the grid stays empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
-            }
-            cursor.close();
+        // query can return null; photos then keeps what it held, which at launch is nothing, so
+        // the grid stays empty, and on a later reload the grid keeps its current contents.
+        if (cursor == null) {
+            return false;
         }
+        // Build a fresh list and swap it in only once complete, so a reload never duplicates paths.
+        ArrayList<String> loaded = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            loaded.add(cursor.getString(0));
+        }
+        cursor.close();
+        photos = loaded;
+        return true;
     }
 }
